One ad request is supposed to describe the device and user at a single moment, but the request body is assembled from several separate readings. Location comes from one device snapshot, while carrier, orientation and connection type come from a second snapshot taken moments later. The user data that decides whether a user section is sent is read separately from the data the section is built from. The screen width and height are also read in two separate calls. As a result, a request can mix two states, and it can carry an empty user object. All sections of one request should come from one consistent reading. A user section with no fields should be left out.

Today buildRequestJson calls DeviceInfo.collectDeviceSnapshot once and uses that snapshot only for the location section. deviceJson then calls collectDeviceSnapshot again and takes carrier, screen orientation and connection type from the second snapshot. The comment above that call says so openly. Nothing ties the two readings together, so a single request body can hold a location from one moment and a connection type or orientation from a slightly later one. A rotation or a switch from Wi-Fi to cellular while the request is being assembled is enough to produce a body that never matched the device at any single instant.

The user section has the same split. buildRequestJson asks UserDataStorage for the user data and checks isEmpty only to decide whether to add "user". userJson then fetches the user data a second time and builds the object from that. If the stored data changes between the two reads, the check and the content disagree. A second case matters too. If the user data is not empty for some reason that none of birthday, gender or interests reflects, userJson returns an object with no keys, and the request carries "user": {}. Whether UserData can be non-empty without any of those three fields still has to be checked, but nothing in this class rules it out. Sending an empty object is no use to the server in either case.

The same pattern appears at a smaller scale. screenSizeJson calls deviceProfile.getDisplaySize() twice, once for x and once for y. If the display size reflects the current orientation, a rotation between the two calls could pair the width of one orientation with the height of the other. For a 1080x1920 display that can give 1080 for both sides, which then passes through the portrait normalisation unchanged as a square. adSizeJson looks up the display density twice for the interstitial case. Density does not change between two adjacent calls in practice, but reading it once makes it plain that both sides use the same value.

My plan is to take a single reading of the state the request depends on and build every section from it. I will introduce a small private holder, RequestState, with three fields: the DeviceProfile from DeviceInfo.getInstance, the DeviceSnapshot from DeviceInfo.collectDeviceSnapshot, and the UserData from UserDataStorage. A static capture(Context) method fills all three in one go. buildRequestJson captures the state first. It then reads the location from state.deviceSnapshot and passes the state down. deviceJson takes the profile and snapshot from the state instead of fetching them itself. userJson takes the UserData as a parameter instead of reaching into the storage singleton.

I considered just passing the already collected DeviceSnapshot into deviceJson and leaving the rest alone. That would fix the carrier and location split but not the user split, and the fix would be scattered across parameter lists. One holder that the top-level method captures and hands down makes the rule visible: the sections of one request come from one reading. It also leaves room to put further request-wide values in the same place later without changing every signature again. The holder stays private and nested, so the public surface of the class does not change.

Not everything moves into the holder. sdkJson still asks MediationAdapterRegistry for the available adapters, and appJson still asks the PackageManager. Both are effectively static for the lifetime of the process, so they cannot contradict the device or user sections. The AdvertisingIdInfoRetriever also stays where it is, created inside deviceJson. That is why deviceJson keeps its Context parameter and gains a RequestState parameter alongside it. I do not know the exact type isLimitAdTrackingEnabled returns, and I do not want to store a value whose nullability I cannot see in a primitive field. The retriever is only used inside the device section anyway.

For the user section, buildRequestJson still checks state.userData.isEmpty() first, so no work is done when nothing is stored. It then builds the object from that same UserData and adds "user" only when the object has at least one key. Take a request where the stored user data has a gender and nothing else. Before and after, the body contains "user" with a single "gender" key, because the check and the content now come from the same object and the result is the same. Take a state where isEmpty is false but no birthday, gender or interests are present. Today the body contains "user": {}. With the new lines the "user" key is absent.

For the device section, consider a request where the first snapshot has a location and a connection type of Wi-Fi. By the second collectDeviceSnapshot call, the connection type reported is cellular. Today the body has the location from the first snapshot and connectionType from the second. With the new lines only one snapshot is taken, and location, carrier, screenOrientation and connectionType all come from it. collectDeviceSnapshot is also called once per request instead of twice, but that is a side effect rather than the aim.

screenSizeJson will read getDisplaySize() once into a local and take x and y from that. The method already reads .x and .y as ints, and DeviceInfo.getScreenSize returns an android Point, so getDisplaySize very probably returns a Point as well. Point is already imported. I leave localeJson alone because I cannot name the type getDeviceLocale returns, and the locale is not something that changes mid-request the way orientation does. In adSizeJson the interstitial branch reads the density into a float once and divides both sides by it. A 1080x1920 screen at density 3.0 still gives 360x640, so the output is identical.

Callers need no changes. AbstractAdRequest calls buildRequestJson(context) and keyJson, and BannerRequest and HandshakeRequest call adSizeJson with the same three arguments. None of those signatures change. The keys and value types written into the JSON stay exactly as they are, so the server sees the same shape. The one visible difference is that an empty user object is no longer sent.

There are edge cases to keep in mind. The holder's fields are annotated @NonNull, matching how the existing code uses them: it calls getLocation on the snapshot, getDeviceId on the profile and isEmpty on the user data without any null checks. UserDataStorage probably returns either a fresh object or a stable one, and I will note that capturing it once does not protect against in-place mutation of a shared instance. That would be a concern for the storage class, not for this builder. The location check keeps requiring both lat and lon. The carrier and app sections keep returning null and being dropped by put as before.

Because RequestState.capture calls collectDeviceSnapshot, which is presumably the slow, worker-thread part, I mark capture with @WorkerThread, the same as buildRequestJson and sdkJson. The file's header comment currently says each section reads the singletons at call time. That will no longer be true for the device, user and location sections, so the comment has to be rewritten. It should say that those sections come from one reading per request, while the adapter list and package info are still read when their sections are built. It should also say the user section is skipped when no user field would be sent. The comment above deviceJson's snapshot is likewise replaced, because it describes exactly the behaviour being removed.

A test should pin down a few things. First, a request built while DeviceInfo reports a snapshot with a location and a given connection type uses that single snapshot for every field. A fake that returns different snapshots on successive calls would catch any future regression back to two collections. Second, user data that is non-empty but carries none of the three serialised fields produces a body without a "user" key. Third, user data with only a birthday still produces "user" with a "birthday" key formatted as yyyy-MM-dd. Fourth, the adSizeJson results for an interstitial and a video size are unchanged, including the landscape swap for video.

The scope stays narrow. No keys are renamed, no new fields are sent, sdkJson and appJson keep their behaviour, and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Assembles JSON fragments shared by ad requests: the device, user, location, SDK and app sections
- * from buildRequestJson, plus ad-size and key objects. Each section reads singletons such as
- * DeviceInfo, UserDataStorage and MediationAdapterRegistry at call time, so the result reflects
- * the current device and user state. Optional sections are skipped: user when no user data is set,
- * location unless both coordinates exist, carrier when unknown, and app when the package lookup
- * fails. buildRequestJson and sdkJson are marked for worker threads.
+ * from buildRequestJson, plus ad-size and key objects. buildRequestJson reads DeviceInfo and
+ * UserDataStorage once per request and builds the user, device and location sections from that
+ * single reading, so one request reflects one moment of the device and user state;
+ * MediationAdapterRegistry and the package info are still read when their sections are built.
+ * Optional sections are skipped: user when no user field would be sent, location unless both
+ * coordinates exist, carrier when unknown, and app when the package lookup fails.
+ * buildRequestJson and sdkJson are marked for worker threads.
  */
 package com.privito.sdk.network;
 
@@ -46,10 +48,12 @@
         switch (size) {
             case BANNER_SIZE_INTERSTITIAL:
                 final Point screenSize = DeviceInfo.getScreenSize(context);
+                // The density is read once so both sides are converted with the same value.
+                final float density = context.getResources().getDisplayMetrics().density;
                 // Dividing pixels by density gives dp, truncated toward zero. For example, a
                 // 1080x1920 screen at density 3.0 gives 360x640.
-                w = (int) (screenSize.x / context.getResources().getDisplayMetrics().density);
-                h = (int) (screenSize.y / context.getResources().getDisplayMetrics().density);
+                w = (int) (screenSize.x / density);
+                h = (int) (screenSize.y / density);
                 break;
             default:
                 // Every non-interstitial size uses the width and height declared on the BannerSize
@@ -82,15 +86,20 @@
     @WorkerThread
     @NonNull
     public static JSONObject buildRequestJson(@NonNull Context context) throws JSONException {
-        final DeviceSnapshot deviceSnapshot = DeviceInfo.collectDeviceSnapshot(context);
-        final GeoPoint location = deviceSnapshot.getLocation();
+        // Device and user state are read once here, and the user, device and location sections
+        // below are all built from this reading, so the request describes a single moment.
+        final RequestState state = RequestState.capture(context);
+        final GeoPoint location = state.deviceSnapshot.getLocation();
         final JSONObject requestJson = new JSONObject();
-        // This check only decides whether the user section is added; userJson reads the user data
-        // again.
-        if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
-            requestJson.put("user", userJson());
-        }
-        requestJson.put("device", deviceJson(context));
+        // The user data that decides whether the section is added is the same data it is built
+        // from. A section without any field is left out instead of being sent as an empty object.
+        if (!state.userData.isEmpty()) {
+            final JSONObject userJson = userJson(state.userData);
+            if (userJson.length() > 0) {
+                requestJson.put("user", userJson);
+            }
+        }
+        requestJson.put("device", deviceJson(context, state));
         // Both coordinates are checked, so a point missing either lat or lon leaves out the whole
         // location section.
         if (location != null && location.lat != null && location.lon != null) {
@@ -104,8 +113,7 @@
     }
 
     @NonNull
-    private static JSONObject userJson() throws JSONException {
-        final UserData userData = UserDataStorage.getInstance().getUserData();
+    private static JSONObject userJson(@NonNull UserData userData) throws JSONException {
         final JSONObject userJson = new JSONObject();
         if (userData.hasBirthday()) {
             final Date date = userData.getBirthday();
@@ -128,11 +136,11 @@
     }
 
     @NonNull
-    private static JSONObject deviceJson(@NonNull Context context) throws JSONException {
-        final DeviceProfile deviceProfile = DeviceInfo.getInstance(context);
-        // Collects its own snapshot rather than reusing the one taken in buildRequestJson, so
-        // carrier, orientation and connection type come from this call.
-        final DeviceSnapshot deviceSnapshot = DeviceInfo.collectDeviceSnapshot(context);
+    private static JSONObject deviceJson(@NonNull Context context, @NonNull RequestState state) throws JSONException {
+        final DeviceProfile deviceProfile = state.deviceProfile;
+        // Reuses the snapshot captured for the whole request, so carrier, orientation and
+        // connection type come from the same reading as the location section.
+        final DeviceSnapshot deviceSnapshot = state.deviceSnapshot;
         final AdvertisingIdInfoRetriever advertisingRetriever = new AdvertisingIdInfoRetriever(context);
         final JSONObject deviceJson = new JSONObject();
         final DeviceId deviceId = deviceProfile.getDeviceId();
@@ -156,8 +164,10 @@
 
     @NonNull
     private static JSONObject screenSizeJson(@NonNull DeviceProfile deviceProfile) throws JSONException {
-        final int width = deviceProfile.getDisplaySize().x;
-        final int height = deviceProfile.getDisplaySize().y;
+        // Both sides come from one reading, so a rotation between two calls cannot mix them.
+        final Point displaySize = deviceProfile.getDisplaySize();
+        final int width = displaySize.x;
+        final int height = displaySize.y;
         final JSONObject screenSizeJson = new JSONObject();
         // screen size is always sent in portrait orientation
         if (width < height) {
@@ -238,4 +248,36 @@
         json.put("version", packageInfo.versionName);
         return json;
     }
+
+    /**
+     * One reading of the device and user state that buildRequestJson builds the user, device and
+     * location sections from. Taking it once keeps those sections of one request consistent with
+     * each other, even when the state changes while the request is being assembled.
+     */
+    private static final class RequestState {
+
+        @NonNull
+        final DeviceProfile deviceProfile;
+        @NonNull
+        final DeviceSnapshot deviceSnapshot;
+        @NonNull
+        final UserData userData;
+
+        private RequestState(@NonNull DeviceProfile deviceProfile,
+                             @NonNull DeviceSnapshot deviceSnapshot,
+                             @NonNull UserData userData) {
+            this.deviceProfile = deviceProfile;
+            this.deviceSnapshot = deviceSnapshot;
+            this.userData = userData;
+        }
+
+        @WorkerThread
+        @NonNull
+        static RequestState capture(@NonNull Context context) {
+            final DeviceProfile deviceProfile = DeviceInfo.getInstance(context);
+            final DeviceSnapshot deviceSnapshot = DeviceInfo.collectDeviceSnapshot(context);
+            final UserData userData = UserDataStorage.getInstance().getUserData();
+            return new RequestState(deviceProfile, deviceSnapshot, userData);
+        }
+    }
 }
